The browse screen forgets how far down the category list the user was when the screen is rebuilt before its categories are loaded. The saved scroll position reaches a list that is still empty and is lost, so the list opens at the top once the categories arrive.

The list should come back where the user left it after a rotation or a restore by the system, however late the categories load, and also if the screen is saved again while still waiting. Returning from the back stack should keep the position too. A first visit should still open at the top.

The fragment builds its list in initialiseRecyclerView, giving browseRecyclerView a new vertical LinearLayoutManager and the injected browseCategoriesAdapter. The rows come separately: handleViewState passes viewState.categories to the adapter each time a state is emitted. Nothing in the view setup waits for those rows, and nothing in handleViewState considers where the list should stand once they are there. The two events are treated as unrelated, and the scroll position falls between them.

The platform does save a RecyclerView's position with the view hierarchy, provided the view has an id, which this one has because the binding exposes it. On restore, though, LinearLayoutManager keeps that position only as a pending value. If a layout pass completes while the adapter is empty, the pending value is discarded. A rebuilt fragment has a freshly injected adapter, probably with no rows, so whenever the categories arrive after the first layout the position is already gone. That makes the loss a matter of timing, which is the worst sort: quick loads look fine and slow ones jump to the top.

Suppose the user has row 12 at the top of a list of 20 categories and the system recreates the screen. As things stand, the restored position 12 meets an adapter with zero rows, the first layout drops it, and when the 20 categories turn up the list shows row 0. With the fragment holding the position itself, the first attempt sees an item count of 0 and leaves the value alone. When handleViewState has delivered 20 rows, the attempt after updateCategories succeeds and the list opens at row 12.

So the core is one nullable pending value and one rule: apply it only when the adapter has rows, then clear it. Clearing matters as much as applying. States are emitted repeatedly, and a value that survived its first use would drag the user back to the old row on each one. I keep the value as the opaque Parcelable the layout manager produces, not a row index, because it also carries the offset within the row and goes straight back through onRestoreInstanceState.

RecyclerView has its own answer in newer releases, a state restoration policy on the adapter that waits for a non-empty list. It would be shorter, but it depends on the library version the project builds against, which I would have to check, and I don't want a scroll fix to force a dependency upgrade. It also doesn't clearly cover a second save that happens while the first position is still waiting. Another option is to delay attaching the adapter until categories exist, but that changes when the list is wired up for every visit just to serve the restored one.

That second save deserves care. If the user rotates twice before the categories load, the second save finds an empty list, and asking the layout manager then yields a state with no usable position. The value to save therefore has to prefer the one still pending and fall back to the layout manager only when nothing is waiting. In the example above, 12 is carried through both rotations instead of being replaced by nothing. An empty state emitted during loading is harmless for the same reason, since the item count is still 0.

The back stack brings two more cases. The view can be destroyed while the fragment lives on, so I record the position in onDestroyView, before the superclass runs. When the view is built again the adapter field still holds its rows, so initialiseRecyclerView can try to restore at once instead of leaving the value for a later state to apply after the user has begun scrolling. The platform may restore the same view as well, but it saved the same position, so the two agree.

The other case is a fragment recreated directly onto the back stack, which may be saved again without ever having a view. Reading the saved value in onViewCreated would miss it, so it is read in onCreate. In that situation binding is a lateinit property that has never been set, and touching it while saving would throw, so the fallback checks that it is initialised first. The bundle gains one new key, and a missing key simply leaves nothing pending, which is exactly the first-visit case.

If the reloaded list is shorter than before, say 5 categories with position 12 pending, LinearLayoutManager treats the position as out of range and lays out from the top. I think that is the right result and needs no handling here. I judge readiness by the adapter's itemCount and not by the state's categories, because the layout works from what the adapter really holds. This assumes updateCategories updates the adapter before it returns, which is probably so but should be confirmed; if it diffs in the background, the position would wait for the following state.

Tests should recreate the fragment with a saved position, emit an empty state and then a full one, and expect the saved row at the top. They should also cover recreating twice before any rows arrive, scrolling after a restore and emitting another state without a jump, and saving a fragment that never built its view. The inject entry point on the browse component takes the same fragment type as before, so injection is untouched, as are the click handling and the launch action.

@@ -3,12 +3,15 @@
  * view action hooks of BaseFragment. Adapter clicks are throttled and become intentions. Each view
  * state updates both the data-binding variable and the adapter. A LaunchPage action queues a
  * screen-launch instruction carrying the page path. Dependencies are injected in onAttach, so the
- * adapter exists before the view is built and before clicks are requested.
+ * adapter exists before the view is built and before clicks are requested. The scroll position of
+ * the list is kept when the view or the whole fragment is rebuilt, and is applied once the adapter
+ * has categories to show.
  */
 package com.privinix.presentation.main.browse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     override fun initialIntention(): BrowseIntention.LoadInitialCategories = BrowseIntention.LoadInitialCategories
     private lateinit var binding: BrowseFragmentBinding
 
+    /**
+     * Scroll position waiting to be applied. Set when the fragment is restored or its view is
+     * destroyed, and cleared once it has been applied to a list that has rows.
+     */
+    private var pendingListState: Parcelable? = null
+
     init {
         initViewModel<BrowseViewModel>()
     }
@@ -55,6 +64,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored onto the back stack
+        // may be saved again without ever building its view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false)
@@ -69,6 +85,38 @@
         binding.browseRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.browseRecyclerView.adapter = browseCategoriesAdapter
+        // On a return from the back stack the adapter still holds its rows, so there is no need to
+        // wait for the next view state.
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over the one on screen, because the list has not yet
+     * had the rows to show it.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        ::binding.isInitialized -> binding.browseRecyclerView.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // The layout manager drops a position when it lays out an empty list, so the position is
+        // held back until there are rows.
+        if (browseCategoriesAdapter.itemCount == 0) return
+        binding.browseRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun handleViewState(viewState: BrowseViewState) {
@@ -76,6 +124,7 @@
         // The adapter receives the category list on every emitted state, not only when the list
         // changes.
         browseCategoriesAdapter.updateCategories(viewState.categories)
+        restoreListPosition()
     }
 
     override fun handleViewAction(viewAction: BrowseViewAction) = when (viewAction) {
@@ -92,4 +141,8 @@
     private fun recyclerViewClicks(): Observable<BrowseIntention> =
         browseCategoriesAdapter.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    companion object {
+        private const val KEY_LIST_STATE = "browse_list_state"
+    }
 }
